Every `Game.get` and `Game.set` looks a field up by walking the class hierarchy with `getDeclaredField`. Each class that does not declare the name throws and catches a `NoSuchFieldException`. Each throw builds a stack trace through the deep Robolectric and JUnit call stack. Tests reach engine fields often, sometimes in loops, and often on fields declared by a superclass, so this exception churn is paid over and over. The lookup should find the same field, or fail with the same `IllegalArgumentException` naming the field, without raising an exception for every class it passes.

The private `field` helper sits under both `get` and `set`, and through `get` also under `scene()`. It loops from the object's class up through `getSuperclass()`. At each level it calls `getDeclaredField(name)`, and it uses `NoSuchFieldException` as the signal to move one level up. When the loop runs out of classes it throws `IllegalArgumentException(name)`.

Control flow by exception is the expensive part. A `NoSuchFieldException` fills in its stack trace when it is constructed. In a Robolectric test that stack runs through the sandbox class loader, the JUnit runner and the test method, so it is not shallow. A field declared two classes above the runtime class costs two such exceptions on every read or write.

The helper exists to reach into engine objects. Those objects probably have several levels of inheritance between a concrete layer or sprite and the node base that declares common state. So lookups that climb more than one level are the normal case, not the exception. Tests call these helpers in loops too: one menu test sets a field per iteration over a name table, and rule tests reset `elapsed` and read `frameIndex` as time passes.

The obvious alternative is to remember the `Field` found for each class and name pair. That adds shared mutable state to a static helper. It would also need care about when it may be trusted across tests. I would rather make the lookup itself cheap. The per-class reflection data is already cached inside `Class`, so `getDeclaredFields()` is a cheap copy of an array the JVM already holds. Scanning it for a matching name finds the same field as `getDeclaredField` and raises nothing when the name is absent.

So I split the per-class step into a small private `declared(type, name)`. It returns the matching declared field or null. `field` keeps its loop over the hierarchy: on a hit it calls `setAccessible(true)` and returns the field, and on a miss it moves up. After the loop it throws the same `IllegalArgumentException(name)` as before. The signature of `field` does not change, and neither do `get` or `set`. So `Game.get(rider, "frameIndex")`, `Game.set(hud, "elapsed", 0f)` and `Game.get(activity, "banner")` behave exactly as they do today.

The order of the match matters. Class files that the Java compiler did not produce may declare two fields with the same name and different types. `getDeclaredField` returns the first match in the class's declared-field order, and `getDeclaredFields()` returns them in that same order. Taking the first name match in the scan therefore picks the same field. Subclass fields still shadow superclass fields, because the loop still starts at the runtime class and stops at the first class that declares the name.

Take a field declared directly on the runtime class, such as `runningScene` on the director object, which is probably declared there. Both versions find it at the first level without any exception. Now take a name declared two superclasses up. The present lines build and catch two `NoSuchFieldException`s before the third `getDeclaredField` succeeds. The new lines scan two short arrays, find nothing, and match in the third. Finally take a misspelt name. The present lines throw one exception per class up to `Object` and then the `IllegalArgumentException`. The new lines throw only that last `IllegalArgumentException`, with the same message.

Boundaries stay where they were. The loop still ends when `getSuperclass()` returns null after `Object`. `Object` declares no fields, so its scan is an empty loop. Interfaces are not searched now and were not searched before. `setAccessible` is still called only on the field that is returned, so access to fields that are never used does not change.

No caller needs to change, and nothing outside `field` has to move. A test of the helper should pin down three things: a field declared on a superclass is found and can be read and written, a subclass field of the same name wins over the superclass one, and an unknown name still raises `IllegalArgumentException` carrying that name. The existing tests already read and set fields on engine objects and will exercise the common path.

I keep the new helper next to `field` and give it a short comment on why it scans instead of calling `getDeclaredField`. That way the next reader does not "simplify" it back into the exception loop.

@@ -79,13 +79,23 @@
 
 	private static Field field(Class type, String name) {
 		for (; type != null; type = type.getSuperclass()) {
-			try {
-				Field field = type.getDeclaredField(name);
+			Field field = declared(type, name);
+			if (field != null) {
 				field.setAccessible(true);
 				return field;
-			} catch (NoSuchFieldException exception) {
 			}
 		}
 		throw new IllegalArgumentException(name);
 	}
+
+	// the first field of that name the type itself declares, or null; scanning the declared fields
+	// spares a thrown and caught exception for every class of the hierarchy that lacks the name
+	private static Field declared(Class type, String name) {
+		for (Field field : type.getDeclaredFields()) {
+			if (field.getName().equals(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
